Once a load-more request gets a null list back, the system message screen is told that paging has ended. But nothing remembers that. Every later scroll-to-bottom still sends another request for an ever higher page number, and the page counter keeps climbing past the end. Loading more should stop hitting the server after the end is reached, until the list is refreshed again.

The presenter keeps one counter, `page`. `loadMessage` bumps it before every request, and `onError` rolls it back if the request fails. In `onSuccess`, a null `noticeBean.list` is treated as the end of the data and the view gets `onloadEnd`. Then `onComplete` calls `onRefreshComplete` as on every other path. Nothing records that the end was seen. The fragment is a `RequestLoadMoreListener` and is what drives `loadMessage`, so any further load-more trigger probably reaches the presenter and goes to the network again. Take a list where pages 1 and 2 have data and page 3 comes back null. The second `loadMessage` asks for page 3 and ends paging with `page` at 3. A third asks for page 4 and gets null again, leaving `page` at 4. Each extra call repeats this, and the counter no longer points at the last real page.

I want the presenter to remember the end itself, in a boolean field next to `page`. The null-list branch in `loadMessage` sets it. `initAndRefreshmessage` clears it in the same place where it resets `page` to 1, so a pull-to-refresh reopens paging. When the flag is set, `loadMessage` returns straight away. It does not raise the counter and sends no request, but it still calls `onloadEnd` and then `onRefreshComplete`. That is exactly the pair of callbacks a null-list reply produces today, so the view cannot tell a skipped call from a real end-of-data reply and will not sit waiting for a completion callback.

I could push this into the view and have it stop calling `loadMessage`. But the presenter is where the server's end signal is read and where the page counter lives, so the state belongs here. Treating an empty non-null list as the end as well would be a larger change in behaviour. The existing comment says explicitly that such a list is still handed to `onLoadData`, so I leave that as it is. A failed request must not set the flag, because the rollback in `onError` exists so the same page is tried again. Only the null-list branch sets it.

There is one edge case. A load-more reply could arrive after a refresh has already reset the flag. It would set the flag again even though the refreshed list may have more pages. This race already exists for `page`, which the same late reply would have lowered if it failed, so I accept it rather than add request tracking. The comments on `loadMessage` and on the null-list branch need to mention the early exit so they stay accurate.

Under the new code the example runs like this. The second call asks for page 3, gets null, sets the flag and ends paging. The third call sends nothing, leaves `page` at 3, and the view receives `onloadEnd` and `onRefreshComplete`. After `initAndRefreshmessage`, `page` is 1 and the flag is clear, so the next `loadMessage` requests page 2 as before. A test should pin down that no notice request is made after a null list, that the counter stays put, and that a refresh restores normal paging.

@@ -34,10 +34,17 @@
      * 2.
      */
     private int page=1;
+
+    /**
+     * Set once loadMessage gets a null list back, so later loadMessage calls stop asking the
+     * server for pages past the end. initAndRefreshmessage clears it together with the counter.
+     */
+    private boolean reachedEnd = false;
     public void initAndRefreshmessage(boolean isSilent){
         Map<String, String> map = CommonParams.getInstances().getTokenMap();
 
         page = 1;
+        reachedEnd = false;
         // The literal 1 matches the counter reset just above, so both must change together.
         map.put("page","1");
 
@@ -66,6 +73,14 @@
     }
 
     public void loadMessage(){
+        // After the end has been reached no request is sent and the counter stays put. The view
+        // still gets onloadEnd and onRefreshComplete, as it does for a null list.
+        if (reachedEnd){
+            iBaseView.onloadEnd();
+            iBaseView.onRefreshComplete();
+            return;
+        }
+
         // Raised before sending and lowered again if the request fails, so an empty reply still
         // counts as a page but a failed one is asked for again.
         page = page +1;
@@ -81,11 +96,13 @@
                     public void onSuccess(NoticeBean noticeBean) {
 
                         List<SystemNoticeBean> list = noticeBean.list;
-                        // A null list ends paging through onloadEnd. An empty list that is not
+                        // A null list ends paging through onloadEnd and stops later calls from
+                        // requesting further pages until a refresh. An empty list that is not
                         // null is still passed to onLoadData.
                         if (list!=null){
                             iBaseView.onLoadData(list);
                         }else {
+                            reachedEnd = true;
                             iBaseView.onloadEnd();
                         }
 
